When the player asks to fetch the current video again and no current video is set, nothing is requested, yet one of the two allowed retries is still used up. The loading indicator is also left as it was. A later retry for a real video can then be refused too early, and the spinner can stay on forever. Only real load requests should count as attempts, and the indicator should be cleared when there is nothing to load.

In the non-reload branch the task reads `playlistPosition` as a retry counter. If it is already 2 or more, it logs, calls `setLoading(false)` and gives up. Otherwise it writes `i + 1` back straight away. Only after that does it look at `currentVideoId`, and the whole load step (saving the resume position, clearing `loadedVideoUrl`, `setLoading(true)`, `loadVideo`) sits inside `if (videoId != null)`. When the id is null, the counter has already been raised, no request goes out, and `setLoading` is never called. The attempt is spent on nothing, and whatever loading state led to this retry, probably a spinner shown after a playback failure, stays on screen.

Two examples show the effect. With `playlistPosition` at 0 and `currentVideoId` null, the counter becomes 1 and nothing else happens. With `playlistPosition` at 1 and a null id, the counter becomes 2, so the next call for a real video hits the `i >= 2` check and gives up without ever trying. After the fix, both cases leave `playlistPosition` at 0 and 1 respectively, log a warning and call `setLoading(false)`. The full two retries stay available for when a video id exists. With `playlistPosition` at 0 and a non-null id the behaviour is the same as before: the counter becomes 1, the resume position is saved if positive, loading is set to true and `loadVideo` is called with `isOptionsOpen` deciding the flag.

I keep the structure the file already has rather than turning the null check into an early return. Moving the increment inside the `videoId != null` block ties the counter to an actual request. An `else` branch at the end covers the missing-id case. This keeps the existing load code and its indentation as they are. Clearing the indicator in the `else` branch matches what the give-up branch already does when retries run out: in both cases no load is coming, so the user should not be left looking at a spinner. The log line follows the existing warning's tag.

The `i >= 2` check still runs first. So when retries are exhausted, the "Max reload retries" message and `setLoading(false)` still win even if the id is also null, and nothing a caller sees changes in that case. The reload path is not touched. The comment above the limit check needs a small correction so it says the counter is raised only when a load is actually requested. The rest of the class description, that attempts are counted and stop after two, stays true.

A test should pin down three things. With `playlistPosition` 0 and a null `currentVideoId`, the counter stays 0, `setLoading(false)` is called and `loadVideo` is not. With a non-null id, the counter still moves from 0 to 1 and `loadVideo` receives that id. With the counter at 2, nothing is loaded whatever the id is.

@@ -48,17 +48,18 @@
             }
         } else {
             int i = playerActivity.playlistPosition;
-            // Values 0 and 1 allow a retry and are raised to 1 and 2. At 2, the loading indicator
-            // is cleared and nothing is loaded.
+            // Values 0 and 1 allow a retry and are raised to 1 and 2 once a load is actually
+            // requested. At 2, the loading indicator is cleared and nothing is loaded.
             if (i >= 2) {
                 Log.w("PlayerActivity", "Max reload retries reached, giving up");
                 playerActivity.setLoading(false);
                 return;
             }
-            playerActivity.playlistPosition = i + 1;
 
             String videoId = playerActivity.currentVideoId;
             if (videoId != null) {
+                playerActivity.playlistPosition = i + 1;
+
                 Player localPlayer = playerActivity.player;
                 long safeOffset = localPlayer != null ? localPlayer.getCurrentPosition() : 0;
                 // A position of 0, or no player at all, leaves any earlier resumePositionMs
@@ -78,6 +79,11 @@
                     playerActivity.getPlayerViewModel().getClass();
                     playerActivity.getPlayerViewModel().loadVideo(videoId, false);
                 }
+            } else {
+                // With no current video there is nothing to request again, so the attempt is not
+                // counted and the loading indicator is cleared instead of being left on.
+                Log.w("PlayerActivity", "No current video to reload");
+                playerActivity.setLoading(false);
             }
         }
     }
